The delete-dialog test for repeating events only ever picks list position 1, so it cannot tell whether positions 0 and 2 answer their own values or are swapped, as the edit dialog does. It also never changes the pick before confirming. The test should cover every position and show that, after a change of mind, only the last pick is answered.

The delete test builds one repeating `EventDel_Dialog`, clicks list position 1, confirms with the positive button, and then confirms a one-time dialog. It expects the answers 1 and 2. The class documentation says the delete dialog "answers the picked choice", but only the middle row is ever tried. Position 1 is the one row where several plausible mappings agree. A mapping that swapped the first and last rows would still answer 1 there, and the test would pass. The edit dialog in the same file shows that this is a real risk. Its option children 0, 1 and 2 answer 1, 2 and 0, and the comment there notes that position and answer differ.

The second gap is the single-choice list itself. The test clicks once and confirms at once. A user who taps one row and then another before pressing the positive button should get only the later choice, with nothing from the earlier tap. No case checks that the dialog keeps the latest pick and answers exactly once per confirmation.

For the first gap I follow the edit test's own style and loop. Each of positions 0, 1 and 2 gets a fresh repeating dialog, built with the same arguments as today (`Arrays.asList(1L), true, false`). The loop clicks `performItemClick(null, position, position)` and then the positive button. The one-time dialog stays after the loop, unchanged. The expectation grows from `Arrays.asList(1, 2)` to `Arrays.asList(0, 1, 2, 2)`, so the old answers 1 and 2 are still checked. They now come second and last. The trailing 2 still comes from the one-time event. Because position 2 also answers 2, I keep that dialog last, so the list order shows which dialog answered what. The comment above the pick has to change, since it currently says position 1 is picked.

For the second gap I add a separate test right after the delete test rather than fold it into the loop, so that a failure names what went wrong. It builds one repeating dialog, clicks position 0, then position 2, then confirms, idles the main looper, and expects the single answer 2. If the dialog answered on every tap, the list would be 0, 2 and possibly 2 again. If it kept the first pick, it would be 0. Either way the one-element assertion fails. I keep the same single-id list and the same two booleans as the existing repeating case, so nothing new is assumed about how several ids or the other flag behave.

As an example, with the present code a dialog that maps row 0 to answer 2 and row 2 to answer 0 still yields 1 and then 2 and passes. With the loop it yields 2, 1, 0, 2 against the expected 0, 1, 2, 2 and fails. A dialog that answers on each click yields 0, 2, 2 in the new test instead of 2. Both tests idle the main looper before asserting, as the others do, so answers posted through the looper are counted.

@@ -68,15 +68,30 @@
     @Test
     public void deleteDialogAnswersThePickedChoiceOrAllForOneTimeEvents() {
         List<Integer> answers = new ArrayList<>();
-        EventDel_Dialog repeating = new EventDel_Dialog(activity, Arrays.asList(1L), true, false, value -> answers.add(value));
-        // Picks list position 1 before confirming; the one-time event below has no list choice and
-        // answers 2.
-        repeating.getDialog().getListView().performItemClick(null, 1, 1);
-        repeating.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picks each list position 0, 1 and 2 before confirming; unlike the edit dialog, the answer
+        // is the position itself. The one-time event below has no list choice and answers 2.
+        for (int position = 0; position < 3; position++) {
+            EventDel_Dialog repeating = new EventDel_Dialog(activity, Arrays.asList(1L), true, false, value -> answers.add(value));
+            repeating.getDialog().getListView().performItemClick(null, position, position);
+            repeating.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         EventDel_Dialog oneTime = new EventDel_Dialog(activity, Arrays.asList(2L), false, false, value -> answers.add(value));
         oneTime.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(1, 2), answers);
+        assertEquals(Arrays.asList(0, 1, 2, 2), answers);
+    }
+
+    @Test
+    public void deleteDialogAnswersOnlyTheLastPickWhenTheChoiceChanges() {
+        List<Integer> answers = new ArrayList<>();
+        EventDel_Dialog repeating = new EventDel_Dialog(activity, Arrays.asList(1L), true, false, value -> answers.add(value));
+        // Picking position 0 and then position 2 before confirming answers only the later pick,
+        // once.
+        repeating.getDialog().getListView().performItemClick(null, 0, 0);
+        repeating.getDialog().getListView().performItemClick(null, 2, 2);
+        repeating.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2), answers);
     }
 
     @Test
